Box, gaussian and zoom blurs darken the edges of images that have transparent areas. Fully transparent pixels are usually stored as transparent black, and today their RGB counts in the average just like a visible pixel's. A soft edge of a red shape therefore turns dark red. Transparent pixels should add no colour to these blurs. Fully opaque images must come out exactly as they do now.

In BlurFilter.boxPass the window keeps four running sums, sa, sr, sg and sb. Each output channel is its sum divided by n = 2r + 1 with integer division. Alpha is averaged the same way, so a pixel with alpha 0 adds its red, green and blue in full. ZoomBlurFilter has the same weakness. It sums red, green and blue over eight samples with no regard for alpha, and then takes the centre pixel's alpha. Clear regions of a PNG or a cut-out are usually 0x00000000, so every blur that reaches into them is pulled toward black. That is the dark fringe.

The fix is to weight colours by alpha, which is a premultiplied average. In boxPass, sr, sg and sb will gather red(c) * alpha(c) and the rest, and each colour is divided by sa instead of n. Alpha itself is still sa / n. The separable scheme still holds. The row pass writes an unpremultiplied colour with the averaged alpha, and the column pass weights by that alpha again, which is the same as blurring premultiplied values. The other option is to leave the sums alone and let callers premultiply the bitmap first. That would spread the fix over every caller and still miss ToonFilter's smooth variant, which calls BlurFilter directly. The overflow risk is small: the radius is at most 8, so n is at most 17, and 255 * 255 * 17 is about 1.1 million, well inside an int.

For an opaque window every alpha is 255. Then sr / sa = (255 * S) / (255 * n), which truncates to the same value as S / n. Opaque images therefore come out bit for bit the same. The zoom blur's float division also stays exact: 255 * S and 255 * 8 are exact in float, and their quotient S / 8 can be represented. If a window has no alpha at all, sa is 0, so boxPass will write colour 0 with alpha 0, which is transparent black. The zoom blur keeps its centre alpha. If every sample is transparent it falls back to the present plain mean, so the colour under an alpha of 0 does not change there.

An example: a radius 1 row pass over an opaque red 0xFFFF0000 with two transparent black neighbours. Today sa = 255 and sr = 255, and n = 3 gives alpha 85 and red 85, which is 0x55550000, a muddy dark red. With the weighting, sr = 65025 and sa = 255, so red is 255 and the pixel is 0x55FF0000, a lighter red that is still 85 in alpha. For the zoom blur, take an opaque white centre whose eight samples are half transparent black. The plain mean gives about 128 grey. The weighted mean gives 255 white.

Tests should check three things. A fully opaque bitmap gives identical output before and after for box, gaussian and zoom blur. A single opaque red pixel on a transparent background blurs to pure red RGB wherever alpha is above 0. A fully transparent bitmap stays fully transparent.

@@ -275,8 +275,10 @@
         }
 
         static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-            // The window holds n = 2r + 1 pixels. Sums are divided by n with integer division,
-            // which truncates.
+            // The window holds n = 2r + 1 pixels. The alpha sum is divided by n with integer
+            // division, which truncates. Colours are summed weighted by their alpha and divided by
+            // the alpha sum, so transparent pixels add no colour; a fully opaque window gives the
+            // same truncated mean as an unweighted one.
             int n = 2 * r + 1;
             int lines = horizontal ? h : w, len = horizontal ? w : h;
             for (int line = 0; line < lines; line++) {
@@ -285,17 +287,20 @@
                 // which is thus counted r + 1 times.
                 for (int k = -r; k <= r; k++) {
                     int c = src[index(line, clampIndex(k, len - 1), w, horizontal)];
-                    sa += alpha(c); sr += red(c); sg += green(c); sb += blue(c);
+                    int a = alpha(c);
+                    sa += a; sr += red(c) * a; sg += green(c) * a; sb += blue(c) * a;
                 }
                 for (int i = 0; i < len; i++) {
                     // Writes the average for position i, then slides the window one step by
                     // removing pixel i - r and adding pixel i + r + 1, both clamped. Alpha is
-                    // averaged too.
-                    dst[index(line, i, w, horizontal)] = ((sa / n) << 24) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+                    // averaged too; a window with no alpha at all gives transparent black.
+                    int pr = sa == 0 ? 0 : sr / sa, pg = sa == 0 ? 0 : sg / sa, pb = sa == 0 ? 0 : sb / sa;
+                    dst[index(line, i, w, horizontal)] = ((sa / n) << 24) | (pr << 16) | (pg << 8) | pb;
                     int cOut = src[index(line, clampIndex(i - r, len - 1), w, horizontal)];
                     int cIn = src[index(line, clampIndex(i + r + 1, len - 1), w, horizontal)];
-                    sa += alpha(cIn) - alpha(cOut); sr += red(cIn) - red(cOut);
-                    sg += green(cIn) - green(cOut); sb += blue(cIn) - blue(cOut);
+                    int aIn = alpha(cIn), aOut = alpha(cOut);
+                    sa += aIn - aOut; sr += red(cIn) * aIn - red(cOut) * aOut;
+                    sg += green(cIn) * aIn - green(cOut) * aOut; sb += blue(cIn) * aIn - blue(cOut) * aOut;
                 }
             }
         }
@@ -353,15 +358,22 @@
             int samples = 8;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    float r = 0, g = 0, b = 0;
+                    float r = 0, g = 0, b = 0, wr = 0, wg = 0, wb = 0, wa = 0;
                     for (int s = 0; s < samples; s++) {
                         // s = 0 samples the pixel itself. At strength 0.1 the last sample, s = 7,
                         // lies at 1 - 0.1 * 7 / 8 = 91.25% of the distance from the centre.
                         float k = 1f - strength * s / samples;
                         int c = sample(in, width, height, cx + (x - cx) * k, cy + (y - cy) * k);
+                        float a = alpha(c);
                         r += red(c); g += green(c); b += blue(c);
+                        wr += a * red(c); wg += a * green(c); wb += a * blue(c); wa += a;
                     }
-                    out[y * width + x] = argb(alpha(in[y * width + x]), r / samples, g / samples, b / samples);
+                    // Colours are weighted by alpha so transparent samples add no colour; if every
+                    // sample is transparent the plain mean is kept. Alpha stays the centre pixel's.
+                    int ca = alpha(in[y * width + x]);
+                    out[y * width + x] = wa > 0f
+                        ? argb(ca, wr / wa, wg / wa, wb / wa)
+                        : argb(ca, r / samples, g / samples, b / samples);
                 }
             }
         }
